When fuzzy matching goes wrong, the failure says little or is silent. Scoring a one-letter query against an empty term crashes with a bare index error, though nothing matching is an ordinary answer. If a match source breaks on one item in topMatches, the exception does not say which item, which step or which query. A negative ceiling makes longer queries look like "no match". Empty terms should count as no match, source failures should arrive as an IllegalStateException with that context and the original cause, and unusable arguments should be rejected with a clear IllegalArgumentException. Valid searches must rank as today.

I start with the crash that ordinary data can cause. indexOfWordStart reads target.charAt(0) before anything else, and its comment merely warns that target must be non-empty. scoreSingleChar passes the term straight into it. So a one-letter query against an empty term ends in a StringIndexOutOfBoundsException, which describes a string index and says nothing about matching.

This is not a far-fetched input. SearchManager2 calls score with a query, the normalized text of a facet and a ceiling of 100. Normalizing probably can leave nothing of a text made only of punctuation or spaces, and a query of one letter is what every search begins with. One such facet would be enough to end the search for all the others.

I want the answer for an empty target to live in indexOfWordStart itself. An empty string has no word in it, so no letter starts one, and the method already has -1 for that. With score("a", "", 100), the present code reaches charAt(0) on "" and throws. With the new check, indexOfWordStart("", 'a') returns -1, and scoreSingleChar goes on to its usual handling of a letter that does not start a word. That should end in null, since "a" cannot be found inside an empty term either, and a test should pin that down.

An alternative is to let an empty term throw a better-worded exception. I reject it, because the caller has done nothing wrong: null already means no match in score, and an empty term is simply a case of that. The caller in SearchManager2 keeps the result as an Integer, so it probably deals with null already.

An empty input to scoreSingleChar is different. The method needs one character to look for, and today input.charAt(0) throws the same kind of index error. score sends only inputs of length one that way, so this concerns direct calls. Here the argument is unusable, so I make it an IllegalArgumentException that says the input is empty. I leave longer inputs alone, since they get past charAt(0) today and rejecting them would be a new restriction.

The second weakness is in topMatches. It hands every item to a FuzzyMatchSource and then asks that source again for highlights. Both calls run unguarded inside loops. If the source throws at some item, the exception travels out without the item's position, the query or a hint whether scoring or highlighting was under way. The stack trace shows the method, but not the data that set it off, and with many items that is the part one needs.

A null from getCandidates is a special case of this. The present for loop over candidates fails with a NullPointerException that has no message of ours. A null element fails too, either at candidate.copy() while there is room or at candidate.score once the list is full. Since both always fail today, naming them explicitly takes nothing away from a source that works.

My plan is to catch RuntimeException around the work for one item and throw an IllegalStateException with the original as its cause. The candidates are an Iterable, so a source may compute them lazily and fail only while they are being walked. A try around the getCandidates call alone would miss that, so the walk has to be inside it as well. Nesting the whole selection loop one level deeper would make topMatches hard to read, so I move that selection into a private helper, keepBest, with its condition, copying and sorting unchanged.

As an example, take the query "ab", a source that leaves the query as it is, and three String items, where the source returns null for the second. Today the caller gets a NullPointerException from the for loop. Under the new code the message is: Cannot score item 2 (java.lang.String) for query "ab", and the cause says that getCandidates returned null. If the same source fails instead on the best result's highlights, the message starts with: Cannot highlight result 1. Positions count from one in both cases; for highlighting it is the rank in the sorted results, because the place among the items is no longer known there.

I name the item by its class and not by its toString. An item's toString may be long, or may itself throw on the broken state that caused the trouble, which would hide the first failure. The query does go into the message, because a matching failure can hardly be repeated without it. That means typed text can end up wherever exceptions are logged, which I accept for the sake of a usable message.

Skipping the broken item and carrying on would also be possible, and so would returning results without highlights. I decide against both. The user would see a shorter or plainer list with no sign that something is missing, and a faulty source could stay unnoticed for a long time. The search still stops, as it does now, but it says why. The price is that code catching a particular exception type from its own source around topMatches now finds it as the cause; whether anyone does so still has to be checked.

The third weakness is the ceiling in scoreMultiChar. The check is ceiling != 0 and score >= ceiling, with 0 as the off switch. Someone who passes -1 to mean no limit gets the opposite: as long as the costs are not negative, which is probably so, the first chunk already satisfies score >= -1 and the result is null, even for a perfect match. Under the new code that call throws an IllegalArgumentException whose message ends in: but is -1. I do not turn negatives into no limit, because that would guess at the meaning of a value that has never worked that way.

I put this check in scoreMultiChar, where the ceiling is read, and not in score. scoreSingleChar takes no ceiling at all, so a one-letter query with a negative ceiling gets a score today and keeps it. An empty input takes the multi-character route and is therefore checked too. The comments that speak of a non-zero ceiling then need to say positive, and the one on score should state which route uses the ceiling.

Tests should cover score("a", "", 100) giving null, indexOfWordStart("", 'a') giving -1, scoreSingleChar with an empty input, and scoreMultiChar with ceilings of -1, 0 and 100. For topMatches I want a source that throws at once, one whose Iterable throws midway, one that returns null, one that yields a null candidate, and one that fails in computeHighlights, each checked for message and cause. One more case with quantity 2 and scores 3, 5, 4, 4 should confirm that the result is still 3 and the first 4, so the move into keepBest has not disturbed the ranking.

@@ -102,10 +102,14 @@
 
     /**
      * Returns 0 when letter is first or follows a non-letter-or-digit character, else -1; "the
-     * cat" with 'c' gives 0, "tcat" gives -1. target must be non-empty since charAt(0) is read
-     * first.
+     * cat" with 'c' gives 0, "tcat" gives -1. An empty target holds no word, so it gives -1 for
+     * every letter.
      */
     public static int indexOfWordStart(String target, char letter) {
+        if (target.isEmpty()) {
+            return -1;
+        }
+
         if (target.charAt(0) == letter) {
             return 0;
         } else {
@@ -123,6 +127,13 @@
         }
     }
 
+    /**
+     * Returns the lowest-scoring candidates, best first, each with its highlights.
+     *
+     * @throws IllegalStateException when cpu fails on an item, either while its candidates are
+     *         scored or while a kept result is highlighted. The message names the step, the
+     *         position and class of the item and the query; the cause says what went wrong.
+     */
     public static <ItemType, ExtraType> List<ScoredItem<ItemType, ExtraType>> topMatches(
             String input,
             Iterable<ItemType> items,
@@ -133,32 +144,16 @@
 
         String target = cpu.normalizeQuery(input);
         List<ScoredItem<ItemType, ExtraType>> topScores = new ArrayList<ScoredItem<ItemType, ExtraType>>(quantity);
-        ScoredItem<ItemType, ExtraType> watermark;
-        Iterable<ScoredItem<ItemType, ExtraType>> candidates;
+        int position = 0;
 
         for (ItemType item: items) {
-            candidates = cpu.getCandidates(target, item);
-
-            for (ScoredItem<ItemType, ExtraType> candidate: candidates) {
-                watermark = topScores.isEmpty() ? null :
-                        topScores.get(topScores.size() - 1);
-
-                // topScores stays sorted ascending, so its last entry is the worst kept; a
-                // candidate enters while there is room or when strictly lower. With quantity 2 and
-                // [3, 5], a 4 replaces 5, and a later 4 is dropped.
-                if (topScores.isEmpty() ||
-                    topScores.size() < quantity ||
-                    (watermark != null) && candidate.score < watermark.score) {
-                    ScoredItem<ItemType, ExtraType> existing = candidate.copy();
-
-                    if (topScores.size() < quantity) {
-                        topScores.add(existing);
-                    } else {
-                        topScores.set(topScores.size() - 1, existing);
-                    }
-
-                    Collections.sort(topScores);
-                }
+            position += 1;
+
+            // The candidates may be computed lazily, so walking them can fail like the call itself.
+            try {
+                keepBest(topScores, cpu.getCandidates(target, item), quantity);
+            } catch (RuntimeException e) {
+                throw failedOn("score item", position, item, target, e);
             }
         }
 
@@ -170,15 +165,73 @@
         while (j < numResults) {
             ++j;
             ScoredItem<ItemType, ExtraType> point = topScores.get(j - 1);
-            point.highlights = cpu.computeHighlights(target, point.item, point.extra);
+            try {
+                point.highlights = cpu.computeHighlights(target, point.item, point.extra);
+            } catch (RuntimeException e) {
+                throw failedOn("highlight result", j, point.item, target, e);
+            }
         }
 
         return topScores;
+    }
+
+    /*
+     * Puts copies of those candidates into topScores that belong to the best quantity so far.
+     */
+    private static <ItemType, ExtraType> void keepBest(
+            List<ScoredItem<ItemType, ExtraType>> topScores,
+            Iterable<ScoredItem<ItemType, ExtraType>> candidates,
+            int quantity
+    ) {
+        if (candidates == null) {
+            throw new IllegalStateException("getCandidates returned null");
+        }
+
+        for (ScoredItem<ItemType, ExtraType> candidate: candidates) {
+            if (candidate == null) {
+                throw new IllegalStateException("getCandidates returned a null candidate");
+            }
+
+            ScoredItem<ItemType, ExtraType> watermark = topScores.isEmpty() ? null :
+                    topScores.get(topScores.size() - 1);
+
+            // topScores stays sorted ascending, so its last entry is the worst kept; a candidate
+            // enters while there is room or when strictly lower. With quantity 2 and [3, 5], a 4
+            // replaces 5, and a later 4 is dropped.
+            if (topScores.isEmpty() ||
+                topScores.size() < quantity ||
+                (watermark != null) && candidate.score < watermark.score) {
+                ScoredItem<ItemType, ExtraType> existing = candidate.copy();
+
+                if (topScores.size() < quantity) {
+                    topScores.add(existing);
+                } else {
+                    topScores.set(topScores.size() - 1, existing);
+                }
+
+                Collections.sort(topScores);
+            }
+        }
+    }
+
+    /*
+     * Builds the exception for a step that broke on one item. The item is named by its class only,
+     * since its toString could be long or fail as well. Positions count from 1.
+     */
+    private static IllegalStateException failedOn(
+            String step, int position, Object item, String query, RuntimeException cause
+    ) {
+        String type = (item == null) ? "null" : item.getClass().getName();
+
+        return new IllegalStateException("Cannot " + step + " " + position + " (" + type
+                + ") for query \"" + query + "\"", cause);
     }
 
     /*
      * Scores how well input matches term; lower scores are better matches. Returns null when there
-     * is no match or when a non-zero ceiling is reached.
+     * is no match or when a positive ceiling is reached. One-character input is scored without the
+     * ceiling; for any other input 0 means no limit and a negative ceiling is rejected with an
+     * IllegalArgumentException.
      */
     public static Integer score(String input, String term, int ceiling) {
         if (input.length() == 1) {
@@ -188,7 +241,15 @@
         }
     }
 
+    /**
+     * Scores a one-character input; null means no match, which is also the answer for an empty
+     * term. An empty input is rejected with an IllegalArgumentException.
+     */
     public static Integer scoreSingleChar(String input, String term) {
+        if (input.isEmpty()) {
+            throw new IllegalArgumentException("input must hold a character to score, but is empty");
+        }
+
         int start = indexOfWordStart(term, input.charAt(0));
 
         // Word-start hits cost CHAR_INITIAL, inner hits CHAR_INNER plus CHAR_OFFSET per position,
@@ -210,6 +271,12 @@
     }
 
     public static Integer scoreMultiChar(String input, String term, int ceiling) {
+        // A negative ceiling would count as reached at once and pass for "no match".
+        if (ceiling < 0) {
+            throw new IllegalArgumentException(
+                    "ceiling must be 0 for no limit or a positive score, but is " + ceiling);
+        }
+
         int score = 0;
         int inputOffset = 0;
         int location = 0;
@@ -272,8 +339,8 @@
                     break;
                 }
 
-                // Checked after each chunk so a non-zero ceiling abandons poor matches early;
-                // ceiling 0 disables it.
+                // Checked after each chunk so a positive ceiling abandons poor matches early;
+                // ceiling 0 disables it, and negative ones are rejected on entry.
                 if ((ceiling != 0) && (score >= ceiling)) {
                     return null;
                 }
